While a composite is being saved, the "Saving" dialog is meant to be repainted about every quarter second. In practice the repaints come in uneven pairs: a long gap, then two paints almost back to back. The dialog can also stay on screen for up to a quarter second after the save has finished, which makes short saves feel slower than they are. Please have it repaint at a steady quarter-second pace, and have it go away promptly, within roughly 50 ms, once the designer's flag is cleared. Interrupting the thread must still not end the dialog early.

The loop reads `isSaveCompositeVisible` under `objLock`, paints the dialog, works out a delay and sleeps. The aim is a paint every 250 ms, with the time already spent taken off the sleep. The trouble is where the reference time is taken: `lastPaintTime` is stamped after the paint and before the sleep, so on the next pass the measured gap contains the whole previous sleep. The delay is therefore cut by time that was already waited.

Take a paint that costs 20 ms, with everything else free. The first paint starts at 0 and the stamp is taken at 20; `lastPaintTime` was still zero, so the sleep is the full 250 ms and ends at 270. The second paint runs from 270 to 290, the gap is 270, `paintDelay` is -20 and there is no sleep. The third starts at 290, measures only 20 ms, sleeps 230 and ends at 540. The fourth finds a gap of exactly 250 and does not sleep either. Paints start at 0, 270, 290, 540 and 560, which is the pairing the task describes.

The second problem is that the flag is only looked at once per pass. If the designer clears it at 30 ms in the same example, the thread is already in its 250 ms sleep and notices at 270, so the dialog lingers for 240 ms with nothing left to wait for.

For the pace, I take the time just before each paint and wait until 250 ms have passed since that moment. The paint's own cost is then inside the interval, and no earlier sleep can leak into the sum. With the same 20 ms paint, the starts fall at about 0, 250, 500 and 750. No value has to survive from one pass to the next, so `lastPaintTime` and its zero special case go away.

For the prompt close, I split the wait into steps of at most 50 ms and read the flag before each one. After a 20 ms paint the steps are 50, 50, 50, 50 and 30 ms. With the flag cleared at 30, the read at 70 sees it, the wait returns, and the outer loop reads false and moves on to disposing the dialog. Clearing it during the paint itself is better still, because the first read comes before any sleep.

The obvious alternative is to wait on `objLock` and be woken when the save ends. That only works if the code that clears the flag also calls `notifyAll` on the same object, and nothing here indicates that it does; without it, a timed wait would be no quicker than today's sleep. Simply shortening the paint interval would also close the dialog sooner, but at the price of repainting five times as often for no visual gain. Short flag reads cost little, and they keep the change within this thread.

Interrupts need care. Today one cuts the sleep short, is swallowed by the empty catch, and sends the loop back to the flag. I let the new wait throw `InterruptedException` rather than catch it inside, so it lands in that same catch and the loop behaves as before: it reads the flag again and paints again if the save is still going. The comment above the loop stays true.

A paint that takes longer than 250 ms leaves nothing to wait for, so the next pass begins straight away, much as it does now. I measure with `System.nanoTime` rather than the wall clock, because a clock set back in the middle of a save would otherwise stretch the wait and leave the dialog unpainted. The locked read is now needed in two places, so it moves into one small method, and both reads hold the same lock. The lock is taken more often but only for a single field read, so I expect no noticeable contention, though it is worth checking that the designer does not hold it for long stretches.

A test would need a dialog that records when `paint` is called. It should pin down that successive paint starts are never much less than 250 ms apart without an interrupt, that clearing the flag just after a paint gets the dialog disposed well before a full interval is over, and that an interrupt while the flag is still true leaves the dialog up. The time limits should be generous, since `Thread.sleep` can overrun on a busy machine.

@@ -2,7 +2,8 @@
  * Shows a "Saving" progress dialog over the designer frame on its own thread and repaints it about
  * every quarter second until the designer's isSaveCompositeVisible flag reads false. Then it puts
  * back the default cursor and disposes the dialog. The flag is read while holding the lock object
- * passed to the constructor, and the loop ends only when that flag reads false.
+ * passed to the constructor, and the loop ends only when that flag reads false. Between two paints
+ * the flag is read about every 50 ms, so the dialog goes away soon after the flag is cleared.
  */
 package com.torberel.client.album.flush;
 
@@ -13,6 +14,11 @@
 import java.awt.Graphics;
 
 class CompositeSaveThread extends Thread {
+    // Time from the start of one paint to the start of the next, in milliseconds.
+    private static final long PAINT_INTERVAL = 250L;
+    // Longest sleep between two reads of the designer's flag, in milliseconds.
+    private static final long FLAG_CHECK_INTERVAL = 50L;
+
     final TemplateDesigner templateDesigner;
     private final Object objLock;
 
@@ -35,30 +41,19 @@
         templateDesigner.compositeSaveDialog.setCursor( new Cursor( Cursor.WAIT_CURSOR));
 
         boolean isRunning = true;
-        long lastPaintTime = 0L;
         // An interrupt only cuts the current sleep short and is swallowed below, so clearing the
         // flag is the only way out of this loop.
         while(isRunning) {
-            synchronized(objLock) {
-                isRunning = templateDesigner.isSaveCompositeVisible;
-            }
+            isRunning = isSaveVisible();
             if (isRunning) {
                 // while this is allowed to run, roughly every quarter second paint it
+                long paintStart = System.nanoTime();
                 Graphics g = null;
                 try {
                     g = templateDesigner.compositeSaveDialog.getGraphics();
                     templateDesigner.compositeSaveDialog.paint( g);
-                    // The 250 ms target is reduced by the time since the previous paint's
-                    // timestamp. For example, if the last pass slept 250 ms and painting took 20
-                    // ms, 270 ms have passed, paintDelay is -20 and this pass does not sleep.
-                    long paintDelay = 250L;
-                    if (lastPaintTime != 0L) {
-                        paintDelay -= (System.currentTimeMillis() - lastPaintTime);
-                    }
-                    lastPaintTime = System.currentTimeMillis();
-                    if (paintDelay > 0L) {
-                        Thread.sleep( paintDelay);
-                    }
+                    // The time spent painting counts towards the interval.
+                    waitForNextPaint( paintStart);
                 }
                 catch( InterruptedException ie) {
                 }
@@ -75,4 +70,28 @@
         templateDesigner.compositeSaveDialog.setCursor( new Cursor( Cursor.DEFAULT_CURSOR));
         templateDesigner.compositeSaveDialog.dispose();
     }
+
+    // Reads the designer's flag while holding the lock.
+    private boolean isSaveVisible()
+    {
+        synchronized(objLock) {
+            return templateDesigner.isSaveCompositeVisible;
+        }
+    }
+
+    // Sleeps in short steps until PAINT_INTERVAL has passed since paintStart, a System.nanoTime
+    // value, or until the designer's flag reads false, whichever comes first.
+    private void waitForNextPaint( long paintStart) throws InterruptedException
+    {
+        long remaining = PAINT_INTERVAL - elapsedMillis( paintStart);
+        while(remaining > 0L && isSaveVisible()) {
+            Thread.sleep( Math.min( remaining, FLAG_CHECK_INTERVAL));
+            remaining = PAINT_INTERVAL - elapsedMillis( paintStart);
+        }
+    }
+
+    private static long elapsedMillis( long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
